The splash-screen tests only cover a device that reports no active network at all. A phone often reports a network that exists but is not connected, for example wifi that has dropped or is still joining. That case should also leave the user on the splash screen with the connection snackbar and start nothing. Today nothing checks it, so a splash screen that only looks for a missing network would pass unnoticed. Please cover that case too, and keep the snackbar checks from being copied into each new test.

The offline splash test does three things inline. It fetches the ConnectivityManager from the Robolectric application and sets the active network info to null before `Robolectric.setupActivity`, because the splash screen checks the network while it starts. It then idles the main looper and reads the snackbar as the last child of `android.R.id.content`. Finally it asserts the text "Please check your internet connection.", that no activity was started, and that the splash is not finishing. The online test relies on Robolectric's default connectivity state, which is probably a connected network, and expects `MainActivity` to be started.

So the two splash tests split on one axis only: a network object or no network object. The header comment says so directly, since the outcome is chosen by whether the connectivity service reports an active network. The gap sits between these two cases. A `NetworkInfo` can be non-null and still report a disconnected state. An implementation that only compares the active network info against null would send that user to `MainActivity` with no connection. Both current tests would still pass, so they do not tell apart a splash screen that checks connectivity properly from one that only checks for null. I expect the splash screen probably asks whether the network is connected, but that still has to be checked against the activity. A test that states the intent is worth having either way.

Take a concrete input. Today, with the active network info set to null, the snackbar reads "Please check your internet connection.", `getNextStartedActivity()` is null, and `isFinishing()` is false. A wifi `NetworkInfo` in `DetailedState.DISCONNECTED` with `State.DISCONNECTED` is never fed to the splash screen at all. With the new case, that same disconnected wifi info must give the same three results: the same snackbar text, no started activity, and a splash that is not finishing.

I build the disconnected network with `ShadowNetworkInfo.newInstance`. Its five arguments are detailed state, type, subtype, availability and state. I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.DISCONNECTED`. Marking it available but disconnected models the case I care about: a radio that exists but has no link. I considered a mobile network type, but the type should not matter to the splash screen. Wifi is simply the most familiar case of a network that is present but not connected. The shadow lives in `org.robolectric.shadows`, part of the library the file already uses, so two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Copying the inline steps into a second test would duplicate the ordering comment about setting the network before `setupActivity`. It would also duplicate the looper idle and the child-index lookup. If the snackbar lookup ever has to change, it would need to change in two places. So I pull those steps into two private static helpers at the bottom of the class. One sets a given `NetworkInfo`, possibly null, on the connectivity shadow and then starts the splash activity. It carries the comment about ordering, because that constraint belongs with it. The other idles the main looper and returns the text of the last child of the content view. Both helpers return values rather than asserting, so each test keeps its own assertions and they stay readable at the point of use.

The existing offline test keeps every check it has. It still passes null, still expects the exact snackbar string, still asserts that no activity was started, and still asserts that the splash is not finishing. Only the setup and the lookup move into the helpers. The online test, the start-up test before it and the PRNG reset test stay as they are. I leave the online test on Robolectric's default network on purpose. Changing it to set a connected network explicitly would be a separate concern from this task.

The new test sits directly after the offline one so the splash cases read together. Its name follows the existing pattern: `splashWithDisconnectedNetworkShowsTheSnackbarAndStays`, beside `splashWithoutNetworkShowsTheSnackbarAndStays`. It asserts the same three outcomes. Repeating the exact message text matters, because it shows that both paths reach the same user-facing message and not some other fallback view.

One edge case concerns the snackbar lookup. Reading the last child of the content view assumes the snackbar is the last view attached after the looper idles. That assumption already holds for the null case. It should hold the same way for the disconnected case, because the splash screen probably shows the same snackbar through the same code path. If the disconnected case instead wrongly starts `MainActivity`, the `getNextStartedActivity` assertion fails. The snackbar cast may also fail first, which is still a failure that points at the right problem. Each Robolectric test gets a fresh application and connectivity shadow, so the disconnected info set in one test does not leak into the online test.

The header comment has to change with this. It says the next two tests check both outcomes, chosen by whether the service reports an active network. After the change there are three splash tests, and the deciding question is whether a connected network is reported. I rewrite that sentence to say three tests. It also says that no network and a present-but-disconnected network both keep the user on the splash screen. The first and last sentences of the comment stay as they are.

What the new test pins down is precise. A non-null but disconnected active network must not let the splash screen start the next activity or finish, and must show the same connection message as having no network. No production code is touched. If the splash screen turns out to check only for null, this test will fail, and that failure is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up, each using the application object Robolectric builds. The
  * first checks the VPN SDK setup and how saved server settings replace or fall back to defaults.
- * The next two check both outcomes of the splash screen, chosen by whether the connectivity
- * service reports an active network. The last checks the reset task for the DNS client's flag.
+ * The next three check both outcomes of the splash screen, chosen by whether the connectivity
+ * service reports a connected network: no network at all and a network that is present but
+ * disconnected both keep the user on the splash screen. The last checks the reset task for the
+ * DNS client's flag.
  */
 package com.fenranor.allkar360;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.xbill.DNS.DecorableUdpClient;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +68,19 @@
 
     @Test
     public void splashWithoutNetworkShowsTheSnackbarAndStays() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This must happen before setupActivity, because the splash screen checks the network
-        // while it starts.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Running the queued main-looper tasks lets the snackbar be attached, and it is then read
-        // as the content view's last child.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        TextView bar = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("Please check your internet connection.", bar.getText().toString());
+        SplashActivity splash = startSplashWith(null);
+        assertEquals("Please check your internet connection.", snackbarText(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithDisconnectedNetworkShowsTheSnackbarAndStays() {
+        // A network that exists but has no link must count as offline, not only a missing one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        SplashActivity splash = startSplashWith(wifi);
+        assertEquals("Please check your internet connection.", snackbarText(splash));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -87,4 +93,21 @@
         PrngReset.INSTANCE.run();
         assertFalse(DecorableUdpClient.prngInitializing);
     }
+
+    private static SplashActivity startSplashWith(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This must happen before setupActivity, because the splash screen checks the network
+        // while it starts.
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    private static String snackbarText(SplashActivity splash) {
+        // Running the queued main-looper tasks lets the snackbar be attached, and it is then read
+        // as the content view's last child.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        TextView bar = (TextView) content.getChildAt(content.getChildCount() - 1);
+        return bar.getText().toString();
+    }
 }
